Enforcements can end up on the wrong part of a route. The provider lists each enforcement under the step it applies to, but when a route is converted that link is lost and the enforcement goes to the closest segment of the whole route. If the route uses the same road twice, for example out and back, an enforcement for the return trip is attached to the outbound pass, with that pass's speed limit and a warning line in the wrong direction. Each enforcement should be placed within its own step. Traffic light placement should stay as it is.

The input ties every enforcement to a step, because each `RouteDto.RouteLeg.Step` has its own `enforcements` list. `getEnforcements` throws that away: it copies all the lists into one flat `List<RouteDto.Enforcement>`, and nothing in the result says which step an entry came from. `integrateEnforcements` then receives only the waypoints and the bare DTOs.

With the step gone, the search loop can only compare the coordinates with every segment from index 0 to `waypoints.size - 2`. It replaces the best match only when `distance < minDistance`, so the earliest segment wins a tie. That is harmless while the route never comes near itself. It is wrong as soon as two passes lie on the same geometry, and it is a matter of luck when two carriageways run a few metres apart.

Take a street measured in metres, where step 0 runs from 0 to 500 and step 1 runs back from 500 to 0. The waypoints are at 0, 500, 500 and 0, with indices 0 to 3. Step 1 lists an enforcement at 300. Under the present lines, segment 0 has distance 0, segment 1 has distance 200 because both its ends are at 500, and segment 2 has distance 0 again. The strict comparison keeps segment 0, so the projected waypoint is inserted at index 1, on the outbound pass.

The wrong index affects more than the position in the list. The inserted waypoint is a copy of the segment start, so `speedLimit = waypoint.speedLimit` takes the limit of step 0. `createWarningLine` is called with the same index, so the line is built around the outbound pass. A driver would be warned on the way out and, as far as this enforcement goes, not on the way back.

The fix is to keep the step index next to each enforcement and let the search look only at that step's segments. I make `getEnforcements` return `IndexedValue<RouteDto.Enforcement>`, which is in the standard library and destructures neatly in the loop. `integrateEnforcements` takes the steps themselves, because it needs both the enforcements and the number of points in each step.

The harder part is knowing which waypoints belong to a step while the list is growing. I considered computing a start and an end offset per step and moving them after every insertion. That works for ordinary steps, but it becomes fragile when a step has no points, because an insertion can then fall outside the range being tracked. I prefer a list parallel to the waypoints, `stepIndices`, with one step index per waypoint. When a waypoint is inserted, the same position in `stepIndices` receives the value of the segment start before it, which matches the attributes the new waypoint copies.

This relies on the waypoint list initially holding exactly one waypoint per geo point of the first leg's steps, in step order. `convertWaypoints` probably guarantees that, since it adds each step's converted points in turn and afterwards only replaces waypoints with copies, one for one. It deserves a short check, because a mismatch would shift every step boundary.

I define a step's segments as those that start at one of its waypoints. This includes the segment from its last point to the first point of the next step, and that is consistent with the copy rule, because a waypoint inserted there takes its attributes from the step's own last point. In the example, `stepIndices` is 0, 0, 1, 1. The segment starts are 0, 1 and 2, and only index 2 belongs to step 1. The enforcement at 300 is therefore inserted at index 3, between 500 and 0 on the way back, and its speed limit comes from step 1.

Two shapes of step have no segment start of their own. A final step with a single point owns only the last waypoint, and no segment begins there, so I fall back to the segment that ends at that point. A step with no points at all gives nothing to narrow the search with, so it keeps today's behaviour and searches the whole route. Dropping such an enforcement would be worse than placing it by distance.

If there are fewer than two waypoints, the list of candidates is empty, the segment start stays at 0 and reading the waypoint after it still fails, just as it does today. I do not want to turn that into a different result here, because the task is only about which segment is chosen.

Indices of enforcements placed earlier still have to move when a later insertion lands in front of them. The present test is `associatedWaypointIndex > waypointIndex`, where `waypointIndex` is the segment start. I let `waypointIndex` mean the index of the inserted waypoint instead, so the equivalent test is `>=`. Suppose step 1 lists an enforcement at 200 and then one at 300. The first goes to index 3. The second falls on the segment from 500 to 200 and is also inserted at index 3, so the first correctly moves to 4.

Traffic lights run through a second copy of the same search, projection and insertion. They arrive as one list for the leg, with no step to narrow them by, so they must keep searching every segment. I do not want two copies that differ only in their candidates, so I move the shared part into `insertProjectedWaypoint`, which takes the candidate segment starts and returns the new index. The traffic light code passes `0..(waypoints.size - 2)`, the range it loops over now, and the comparison stays strict, so for the same waypoint list its indices do not change.

All of this stays inside private functions. `MergingRouteDtoConverter` extends `FullRouteDtoConverter` and passes it a `timeProvider`, and that constructor is untouched. Routes whose enforcements already lie closest to their own step keep the same placement. Where the nearest segment of the route belongs to another step, the index, the speed limit and the warning line change, which is the point of the fix. The reported `position` stays the raw coordinates.

A test should convert the out-and-back route with different speed limits on the two steps, and check that the step 1 enforcement has index 3, the limit of step 1 and a warning line that runs from 500 towards 0. Adding an enforcement at 100 to step 0 should give indices 1 and 4, which pins the bookkeeping across steps. The pair at 200 and 300 should give 4 and 3. One more case should cover a single-point last step, and one with a traffic light at 300 should confirm that lights still take the earliest closest segment.

@@ -1,8 +1,9 @@
 /*
  * Turns route provider DTOs into the navigation model's RouteData and Route. For a Route, the
  * points of the first leg's steps become waypoints, and the last waypoint is marked as the
- * destination. Enforcements and traffic lights are then placed on the nearest segment, and a
- * projected waypoint is inserted for each one into the same mutable list. Enforcement indices are
+ * destination. Enforcements are then placed on the nearest segment of their own step, and traffic
+ * lights on the nearest segment of the whole route. A projected waypoint is inserted for each one
+ * into the same mutable list. Enforcement indices are
  * looked up again by identity after the traffic light insertions. Destination tags, lanes, fuel
  * stations and parking areas are mapped alongside. Durations must come as HH:MM:SS text, and any
  * failure while converting a route is rethrown as RouteConversionExceptions.
@@ -83,7 +84,7 @@
         // the traffic light insertions shift the list.
         val enforcements = integrateEnforcements(
             waypoints,
-            getEnforcements(routeDto.routeLegs.getOrNull(0)?.steps ?: emptyList())
+            routeDto.routeLegs.getOrNull(0)?.steps ?: emptyList()
         )
         // Keeps references to the inserted enforcement waypoints so that they can be found again
         // after integrateTrafficLights moves them.
@@ -189,66 +190,102 @@
 
     /**
      * Flattens the enforcement lists of all steps in step order, skipping steps whose list is
-     * null.
-     */
-    private fun getEnforcements(step: List<RouteDto.RouteLeg.Step>): List<RouteDto.Enforcement> {
-        val enforcements = mutableListOf<RouteDto.Enforcement>()
-        step.forEach {
-            it.enforcements?.let { enforcementList -> enforcements.addAll(enforcementList) }
+     * null. Each enforcement keeps the index of the step that lists it.
+     */
+    private fun getEnforcements(steps: List<RouteDto.RouteLeg.Step>): List<IndexedValue<RouteDto.Enforcement>> {
+        val enforcements = mutableListOf<IndexedValue<RouteDto.Enforcement>>()
+        steps.forEachIndexed { stepIndex, step ->
+            step.enforcements?.forEach { enforcements.add(IndexedValue(stepIndex, it)) }
         }
         return enforcements
     }
 
     /**
-     * Needs at least two waypoints. With fewer, the segment loop does not run and waypoints[1] is
-     * out of range. Each enforcement adds a waypoint, so later enforcements are matched against
-     * the list that already includes earlier insertions.
+     * Returns the start indices of the segments that belong to a step, given the step index of
+     * every waypoint. A step owns the segments that start at one of its waypoints. A single-point
+     * step at the end of the route has none, so the segment ending at its point is used instead.
+     * For a step without any points, all segments of the route are returned.
+     */
+    private fun findSegmentStarts(stepIndices: List<Int>, stepIndex: Int): List<Int> {
+        val allSegmentStarts = (0..(stepIndices.size - 2)).toList()
+        return allSegmentStarts.filter { stepIndices[it] == stepIndex }
+            .ifEmpty { allSegmentStarts.filter { stepIndices[it + 1] == stepIndex } }
+            .ifEmpty { allSegmentStarts }
+    }
+
+    /**
+     * Projects the coordinates onto the closest of the given segments, inserts the projected point
+     * as a new waypoint and returns its index. Each segment is given by the index of its start
+     * waypoint. Needs at least two waypoints, since otherwise waypoints[1] is out of range.
+     */
+    private fun insertProjectedWaypoint(
+        waypoints: MutableList<Route.Waypoint>,
+        coordinates: LatLng,
+        segmentStarts: Iterable<Int>
+    ): Int {
+        // find neighbouring waypoints
+        var minDistance: Length? = null
+        var segmentStart = 0
+        // The strict comparison keeps the earliest segment when two are equally close.
+        for (j in segmentStarts) {
+            val distance = Geodesy.distanceFromPointOntoSegment(
+                coordinates,
+                waypoints[j].latLng,
+                waypoints[j + 1].latLng
+            )
+            if (minDistance == null || distance < minDistance) {
+                minDistance = distance
+                segmentStart = j
+            }
+        }
+        // project onto segment
+        val projectedCoordinates = Geodesy.projectPointOntoSegment(
+            coordinates,
+            waypoints[segmentStart].latLng,
+            waypoints[segmentStart + 1].latLng
+        )
+        // The new waypoint is a copy of the segment start, so it keeps that waypoint's speed
+        // limit, road class and lanes. Its turnInfo is cleared so that it adds no turn.
+        val waypoint = waypoints[segmentStart].copy(
+            latLng = LatLng(
+                projectedCoordinates.latitude,
+                projectedCoordinates.longitude
+            ),
+            turnInfo = null
+        )
+        waypoints.add(segmentStart + 1, waypoint)
+        return segmentStart + 1
+    }
+
+    /**
+     * Places each enforcement on the nearest segment of the step that lists it, so that a road
+     * used twice by the route does not attract enforcements of the other pass. Each enforcement
+     * adds a waypoint, so later enforcements are matched against the list that already includes
+     * earlier insertions.
      */
     private fun integrateEnforcements(
         waypoints: MutableList<Route.Waypoint>,
-        enforcementDtos: List<RouteDto.Enforcement>
+        steps: List<RouteDto.RouteLeg.Step>
     ): List<Route.Enforcement> {
         val enforcements = mutableListOf<Route.Enforcement>()
-        enforcementDtos.forEach {
-            val coordinates = LatLng(latitude = it.location.latitude, longitude = it.location.longitude)
-            // find neighbouring waypoints
-            var minDistance: Length? = null
-            var waypointIndex = 0
-            // Finds the segment closest to the enforcement. The strict comparison keeps the
-            // earliest segment when two are equally close.
-            for (j in 0..(waypoints.size - 2)) {
-                val distance = Geodesy.distanceFromPointOntoSegment(
-                    coordinates,
-                    waypoints[j].latLng,
-                    waypoints[j + 1].latLng
-                )
-                if (minDistance == null || distance < minDistance) {
-                    minDistance = distance
-                    waypointIndex = j
-                }
-            }
-            // project onto segment
-            val projectedCoordinates = Geodesy.projectPointOntoSegment(
+        // Runs parallel to waypoints and holds the index of the step each waypoint comes from.
+        val stepIndices = steps.flatMapIndexed { index, step -> step.geoPoints.map { index } }.toMutableList()
+        getEnforcements(steps).forEach { (stepIndex, enforcementDto) ->
+            val coordinates = LatLng(
+                latitude = enforcementDto.location.latitude,
+                longitude = enforcementDto.location.longitude
+            )
+            val waypointIndex = insertProjectedWaypoint(
+                waypoints,
                 coordinates,
-                waypoints[waypointIndex].latLng,
-                waypoints[waypointIndex + 1].latLng
-            )
-            // insert new waypoint
-            val waypoint = waypoints[waypointIndex].copy(
-                latLng = LatLng(
-                    projectedCoordinates.latitude,
-                    projectedCoordinates.longitude
-                ),
-                turnInfo = null
-            )
-            // The new waypoint is a copy of the segment start, so it keeps that waypoint's speed
-            // limit, road class and lanes. Its turnInfo is cleared so that it adds no turn.
-            waypoints.add(waypointIndex + 1, waypoint)
+                findSegmentStarts(stepIndices, stepIndex)
+            )
+            // The new waypoint belongs to the same step as the segment start it was copied from.
+            stepIndices.add(waypointIndex, stepIndices[waypointIndex - 1])
             // The insertion pushes every later waypoint up by one. For example, an earlier
-            // enforcement at index 4 moves to 5 when a new one is inserted at index 3, because 4
-            // is greater than the segment start 2.
+            // enforcement at index 4 moves to 5 when a new one is inserted at index 3.
             for (k in enforcements.indices) {
-                if (enforcements[k].associatedWaypointIndex > waypointIndex) {
+                if (enforcements[k].associatedWaypointIndex >= waypointIndex) {
                     enforcements[k] = enforcements[k].copy(associatedWaypointIndex = enforcements[k].associatedWaypointIndex + 1)
                 }
             }
@@ -256,7 +293,7 @@
             // A failing warning line is logged and replaced by an empty list, so one bad
             // enforcement does not fail the whole route.
             val warningLine = try {
-                createWarningLine(waypoints, waypointIndex + 1)
+                createWarningLine(waypoints, waypointIndex)
             } catch (e: Exception) {
                 GMLog.e(TAG, e)
                 emptyList()
@@ -264,11 +301,11 @@
             // An unknown type name falls back to MAX_SPEED. The position keeps the raw reported
             // coordinates, while the waypoint holds the projected point.
             enforcements.add(Route.Enforcement(
-                type = Route.Enforcement.Type.values().find { enforcement -> enforcement.name == it.type } ?: Route.Enforcement.Type.MAX_SPEED,
-                speedLimit = waypoint.speedLimit,
+                type = Route.Enforcement.Type.values().find { it.name == enforcementDto.type } ?: Route.Enforcement.Type.MAX_SPEED,
+                speedLimit = waypoints[waypointIndex].speedLimit,
                 position = coordinates,
                 warningLine = warningLine,
-                associatedWaypointIndex = waypointIndex + 1
+                associatedWaypointIndex = waypointIndex
             ))
         }
         return enforcements
@@ -276,8 +313,9 @@
 
     /**
      * Uses the same nearest-segment projection and insertion as integrateEnforcements, but builds
-     * no warning line. Indices are shifted only among the traffic lights, since the enforcements
-     * are corrected by identity in convertRoute.
+     * no warning line. The search covers the whole route, because traffic lights are listed per
+     * leg and not per step. Indices are shifted only among the traffic lights, since the
+     * enforcements are corrected by identity in convertRoute.
      */
     private fun integrateTrafficLights(
         waypoints: MutableList<Route.Waypoint>,
@@ -286,39 +324,10 @@
         val trafficLights = mutableListOf<Route.TrafficLight>()
         trafficLightDtos.forEach {
             val coordinates = LatLng(latitude = it.location.latitude, longitude = it.location.longitude)
-            // find neighbouring waypoints
-            var minDistance: Length? = null
-            var waypointIndex = 0
-            for (j in 0..(waypoints.size - 2)) {
-                val distance = Geodesy.distanceFromPointOntoSegment(
-                    coordinates,
-                    waypoints[j].latLng,
-                    waypoints[j + 1].latLng
-                )
-                if (minDistance == null || distance < minDistance) {
-                    minDistance = distance
-                    waypointIndex = j
-                }
-            }
-            // project onto segment
-            val projectedCoordinates = Geodesy.projectPointOntoSegment(
-                coordinates,
-                waypoints[waypointIndex].latLng,
-                waypoints[waypointIndex + 1].latLng
-            )
-
-            val waypoint = waypoints[waypointIndex].copy(
-                latLng = LatLng(
-                    projectedCoordinates.latitude,
-                    projectedCoordinates.longitude
-                ),
-                turnInfo = null
-            )
-            // Inserted after the segment start, so the new light's index is waypointIndex + 1, and
-            // earlier lights past that point are shifted below.
-            waypoints.add(waypointIndex + 1, waypoint)
+            val waypointIndex = insertProjectedWaypoint(waypoints, coordinates, 0..(waypoints.size - 2))
+            // Lights placed earlier at or after the new waypoint's index move up by one.
             for (k in trafficLights.indices) {
-                if (trafficLights[k].associatedWaypointIndex > waypointIndex) {
+                if (trafficLights[k].associatedWaypointIndex >= waypointIndex) {
                     trafficLights[k] = trafficLights[k].copy(associatedWaypointIndex = trafficLights[k].associatedWaypointIndex + 1)
                 }
             }
@@ -327,7 +336,7 @@
                 latLng = coordinates,
                 displayDistance = it.displayDistanceMeters?.let { distance -> Length.fromMeters(distance) },
                 hasAdditionalInfo = it.hasAdditionalInfo,
-                associatedWaypointIndex = waypointIndex + 1
+                associatedWaypointIndex = waypointIndex
             ))
         }
         return trafficLights
